The touch listener's scroll and double-tap code is hard to follow. Horizontal drags repeat the same half-distance scroll once per direction with different sign tricks, and the release handling buries the tap test and the mode toggle three levels deep, reading the mode twice. I want this logic flatter and free of the duplication, so it is easier to check and tune. Scrolling and toggling must behave exactly as they do now.

In `ACTION_MOVE`, when the chart is in mode 1, the listener takes the truncated horizontal movement `deltaX` and scrolls by half of it. It does this in two mirrored branches. The positive branch passes `(int) (deltaX*0.5)` to `scrollLeftFor`, and the negative branch passes `(int)(deltaX*-1*0.5)` to `scrollRightFor`. Both compute the same magnitude, written two ways. In `ACTION_UP`, a tap is recognised by nesting three conditions: the slop test on both axes, then the press duration, then the gap since `lastTapTime`. The time is held in a boxed `Long`, and the toggle calls `ChartActivity.getChartMode()` once and, for any mode other than 0, a second time.

For the move case, I compute the magnitude once as `(int) (Math.abs(deltaX) * 0.5)` and choose only the direction in the branch. The `else if (deltaX < 0)` can become a plain `else`. The guard above returns early whenever the float difference is under `touchSlop` (5.0f), so any `deltaX` that reaches here is at least 5 in absolute value and never 0. Truncation gives the same results as today: a 20 px drag to the right scrolls left by 10, and a 13 px drag to the left gives `Math.abs(-13) * 0.5 = 6.5`, truncated to 6, matching the old `-13*-1*0.5`. The comment above the block stays accurate.

For the release case, I read `System.currentTimeMillis()` once into a primitive `long`. I fold the slop and duration tests into one `isTap` boolean and leave the switch with `break` when it is false. The double-tap branch then sits one level deep. I read the mode once into a local and switch to `mode == 0 ? 1 : 0` only when the mode is 0 or 1, so any other mode is still ignored as before. I also considered moving all of this into helper methods, but that spreads a small switch across the class and adds names for little gain. Flattening in place keeps the logic readable top to bottom.

Two details are worth checking. First, the clock is now read even for releases that are not taps. That is harmless, because the value is only stored when `isTap` holds. Second, every path still returns true: the non-tap `break` falls through to the final `return true`, and the tap path returns true directly. Consider a tap released 300 ms after an earlier tap's release while in mode 0. Before and after the change, it sets `lastTapTime` to 0 and switches to mode 1. A release 6 px from the down point is not a tap, so `lastTapTime` is left alone.

A test should pin down the two scroll magnitudes above, the toggle on a second tap within 1000 ms, and that a third quick tap only starts a new pair.

@@ -71,10 +71,11 @@
 
 			// 模式 1 下才随手指滚动
 			if (ChartActivity.getChartMode() == 1) {
+				int scroll = (int) (Math.abs(deltaX) * 0.5);
 				if (deltaX > 0) {
-					ChartActivity.scrollLeftFor(this.activity, (int) (deltaX*0.5));
-				} else if (deltaX < 0) {
-					ChartActivity.scrollRightFor(this.activity, (int)(deltaX*-1*0.5));
+					ChartActivity.scrollLeftFor(this.activity, scroll);
+				} else {
+					ChartActivity.scrollRightFor(this.activity, scroll);
 				}
 			}
 			
@@ -85,24 +86,24 @@
 		case MotionEvent.ACTION_UP:
 			// A tap stays within 5 px of the down point on both axes and is released within 1000
 			// ms. A second tap counts when its release comes within 1000 ms of the first release.
-			if (Math.abs(event.getX() - downX) < this.touchSlop&& Math.abs(event.getY() - downY) < this.touchSlop) {
-				Long tapTime = System.currentTimeMillis();
-				if (tapTime - this.downTime < this.doubleTapInterval) {
-					if (tapTime - lastTapTime < doubleTapInterval) {
-						this.lastTapTime = 0;
-						// 双击在模式 0 与模式 1 之间切换
-						if (ChartActivity.getChartMode() == 0) {
-							ChartActivity.switchChartMode(this.activity, 1);
-						} else if (ChartActivity.getChartMode() == 1) {
-							ChartActivity.switchChartMode(this.activity, 0);
-						}
-					} else {
-						lastTapTime = tapTime;
-					}
-					return true;
+			long tapTime = System.currentTimeMillis();
+			boolean isTap = Math.abs(event.getX() - downX) < this.touchSlop
+					&& Math.abs(event.getY() - downY) < this.touchSlop
+					&& tapTime - this.downTime < this.doubleTapInterval;
+			if (!isTap) {
+				break;
+			}
+			if (tapTime - lastTapTime < doubleTapInterval) {
+				this.lastTapTime = 0;
+				// 双击在模式 0 与模式 1 之间切换
+				int mode = ChartActivity.getChartMode();
+				if (mode == 0 || mode == 1) {
+					ChartActivity.switchChartMode(this.activity, mode == 0 ? 1 : 0);
 				}
+			} else {
+				lastTapTime = tapTime;
 			}
-			break;
+			return true;
 		default:
 			break;
 		}
